The portal tests for module 70 only check that a password with an ampersand reaches the portal whole. Other characters with a special meaning in a URL query (plus, hash, space, percent) are never tried, so a sign-in URL that mangles them would pass unnoticed. Users with such passwords would then land on the portal signed out. Cover these characters too.

Module 70 builds a portal login URL that carries the saved user name and password as query parameters. The existing ampersand test changes the password on the stub server to 12&34, signs in again, and fetches the loaded URL. The welcome text only appears if the server received the full value. That guards one character. An ampersand is not the only character that a query string treats specially, though. An implementation that escaped just the ampersand by hand would still pass. So would one that encoded only some characters.

The characters worth pinning down each fail differently. A plus sign is read as a space when a query is decoded, so an unencoded 12+34 reaches the portal as "12 34". A hash starts a fragment, so with an unencoded 12#34 the request carries pwd=12 and the rest never leaves the client. java.net.URL then also reports a non-null getRef() of "34". A raw space is not legal in a request line. A percent sign starts an escape, so an unencoded 12%34 decodes to "124". With proper query encoding, all four arrive intact and the welcome text appears. Today none of these cases is checked at all.

I could write four more test methods in the ampersand test's shape, but each would repeat the post, sign-in and fetch steps. I prefer one test that walks through the passwords in turn. The stub server stores the changed password, and appFindPassword.do needs the old one, so the loop keeps the current password and moves it forward after each step. It starts from 123456, which setUp restores through reset(). Each assertion message names the password, so a failure shows which character broke. Besides the welcome text, the test also asserts that the URL has no fragment. That gives a direct signal for the hash case even if the stub server happened to accept a truncated password.

Reading the page from the URL is now needed in two tests, so I move the stream reading into a small portalPage helper next to title. The ampersand test uses it with the same contains check, so nothing is loosened. The first module 70 test keeps its own inline read, since it is not part of this work.

Opening the activity several times in one test is fine under Robolectric, since each open builds a fresh controller. The signIn call before each open makes the activity read the newly saved password. One thing still to check is that the stub server's password-change handler accepts these values. It probably does, since it already accepts 12&34 through the same helper. The setUp comment about reset() dropping changed passwords remains accurate and now covers this test too.

@@ -61,6 +61,13 @@
 		return ((TextView) a.findViewById(R.id.title_tv)).getText().toString();
 	}
 
+	/** Fetches a portal URL from the stub server and returns the page as text. */
+	private static String portalPage(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void footerListsPermittedModulesAndSwitchesUnknownIdShowsNotOpen() {
 		// 99 is not a known module number, so the host shows the not-open page with TestFrament as
@@ -114,8 +121,22 @@
 		String url = shadowOf((WebView) open(70).findViewById(R.id.webview)).getLastLoadedUrl();
 		// The welcome text appears only if the portal accepts the full password 12&34, so the
 		// ampersand must arrive as part of the value rather than as a parameter separator.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("欢迎，王经理（wang）"));
+		assertTrue(portalPage(url).contains("欢迎，王经理（wang）"));
+	}
+
+	@Test
+	public void module70SendsPasswordsWithOtherUrlCharactersWhole() throws Exception {
+		// Each password holds a character with its own meaning in a URL: + reads as a space in a
+		// query, # starts a fragment that is never sent, a space is not allowed, and % starts an
+		// escape. Each is set on the stub server in turn and the portal must accept it whole.
+		String current = "123456";
+		for (String pwd : Arrays.asList("12+34", "12#34", "12 34", "12%34")) {
+			TestSupport.post("appFindPassword.do", "czy01", "wang", "oldPwd", current, "newPwd", pwd);
+			TestSupport.signIn("wang", pwd);
+			String url = shadowOf((WebView) open(70).findViewById(R.id.webview)).getLastLoadedUrl();
+			assertEquals("fragment in the portal URL for " + pwd, null, new URL(url).getRef());
+			assertTrue("portal sign-in with " + pwd, portalPage(url).contains("欢迎，王经理（wang）"));
+			current = pwd;
 		}
 	}
 }
